The home screen always opens on the first series with its first pin. A caller that starts it, such as the shell, has no way to ask for a particular series, so a user who should land on that series has to find it by hand in the paged list. The home screen should take an optional series id argument and open with that series selected and scrolled into view, looking through further pages if needed but only up to a fixed number. A wrong or vanished id should leave today's behaviour untouched.

Today the only argument the home fragment reads is `FROM_SHELL`, in `onCreate`. The current series is held in `_curSeriPos`, which starts at 0, and the current pin in `curPinIdx`. Both change only through `setSelectSeri`, which the list adapter's item listener calls when the user picks a row. So whatever the launcher wants, the banner starts on series 0. That is the built-in series when `InnerLiveHelper` returns pins, otherwise the first server series.

The series themselves arrive a page at a time. `loadSeries` starts a request only when `_seriTask` is null. The callback hands the response to `refreshSeries` and then clears `_seriTask`. `refreshSeries` appends the page with `series.addAll`, refreshes the list, and refreshes the banner if `_panel` already exists. A response with null series means no more pages, and a null response is a network error. The next page is keyed on `getLastSeriesId`, so a series deep in the list is reachable only by walking the pages in order.

I want a new public argument key, `SERIES_ID`, next to `FROM_SHELL`. It has to be public because callers must put it in the bundle. Both current callers pass only the fragment class name. One is `LogoFragment` through `FragmentHelper.startFragment`, the other `ShellFragment` through an intent extra. Without the key, `getString` returns null and nothing new happens, so both keep working unchanged. I read the key before `super.onCreate`, because the base setup probably calls `initData`, and that may already start `loadSeries`. I also read it only when `savedInstanceState` is null. A recreated fragment should not jump back to the requested series after the user has moved on.

The matching happens where pages arrive, in `refreshSeries`, right after `addAll` and before `refreshList` and `refreshBanner`. A new helper walks `series` and compares `_pendingSeriId.equals(seri.getSeriId())`. Writing it that way round copes with series that have no id, which is probably true of the built-in series. On a match it sets `_curSeriPos` to the index and `curPinIdx` to 0, then ends the search. Setting the fields before `refreshBanner` is exactly what `setSelectSeri` does, so the banner shows the found series in the usual way.

I don't call `setSelectSeri` itself, because it refreshes the banner and `refreshSeries` has to handle `_panel` being null. If the panel exists, the list is also moved with `scrollSeriListTo`. If the page arrived before the views were built, for example from a fast cache hit, a flag records that the list still needs scrolling. `onViewCreated` then calls `_seriListView.setSelectionFromTop` once, after the banner selection. I use the plain selection call there rather than `scrollSeriListTo`, because a smooth scroll on a list that has not been laid out yet is unreliable. The banner position needs nothing extra: `calBannerPos` reads `curPinIdx`, which is already 0.

The harder part is a series that is not on the first page. The obvious move is to call `loadSeries` from inside `refreshSeries` when nothing matched. That would do nothing, because `_seriTask` is still set at that moment and only gets cleared after `refreshSeries` returns. So the continuation goes in the `onLoaded` callback, after `_seriTask = null`. It requests the next page when a search is still pending, the response carried series, and the fragment is not leaving.

Stopping on `resp == null` leaves the pending id in place. The existing retry paths, `onResume` or the adapter's more loader, can then pick the search up again after a network error. A "no more" response ends the search in `refreshSeries`.

The search must not run forever or fight the user. Each page that arrives without a match increments `_searchedPages`. At `MAX_SEARCH_PAGES`, which I set to 5, the search gives up and the current series stays as it is. The item listener in `initSeriList` also ends the search before its existing work. Otherwise a page landing after the user's own pick would snap the banner away from the row they chose.

Ending the search clears both the id and the page count. That keeps `matchPendingSeri` a no-op afterwards and stops the callback from asking for more pages.

Two examples. Say a caller passes an id that sits in the second server page at overall index 23. Under the present lines the argument is ignored, and the banner opens on series 0 with pin 0. With the new lines, the first page finds no match and `_searchedPages` becomes 1. The callback clears `_seriTask` and calls `loadSeries`. The second page matches, so `_curSeriPos` becomes 23 and `curPinIdx` 0, and the banner refreshes on it. The list scrolls to row 23 if the panel exists; otherwise the flag makes `onViewCreated` select row 23. Now say the id matches nothing. Five pages load, the count reaches 5, the search stops, and the banner stays on series 0, as today, with no extra toast.

The callback may fire twice for one task, once from cache and once fresh; `CachableLoader` passes a `fromCache` flag, so that is plausible. That would already interleave with the existing `_seriTask` handling, and it still has to be checked against the loader. The search adds nothing worse: a match clears the pending id, so later pages do not move the selection again. The list header comment in `initData` and the other comments stay true, because nothing about the size checks or the retry conditions changes. I update the `_panel == null` comment in `refreshSeries` so it also covers the deferred scroll.

A test should pin down several cases: a match on the first page, a match on a later page reached through the callback, and no match within five pages leaving `_curSeriPos` at 0. It should also cover a user pick during the search cancelling it, and a match delivered before `onViewCreated` scrolling the list exactly once. A launch without the argument must behave exactly as now.

@@ -71,6 +71,18 @@
      */
     public static final String FROM_SHELL = "from_shell";
     
+    /**
+     * Argument key for the id of a series to open on start. The series is looked for in the loaded
+     * pages, and further pages are requested until it is found, the pages run out or
+     * MAX_SEARCH_PAGES pages have been searched.
+     */
+    public static final String SERIES_ID = "series_id";
+
+    /**
+     * Most pages searched for the series named by SERIES_ID before the search gives up.
+     */
+    private final static int MAX_SEARCH_PAGES = 5;
+    
     @Override
     protected int setContentView() {
         return R.layout.simulation_home;
@@ -92,6 +104,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The series id is read before the base setup, which may already start loading series,
+        // and only on a fresh start, so a recreated fragment does not jump back to it.
+        if (savedInstanceState == null && getArguments() != null) {
+            _pendingSeriId = getArguments().getString(SERIES_ID);
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isFromShell = getArguments().getBoolean(FROM_SHELL, false);
@@ -185,6 +202,12 @@
         
         this._seriBanner.setSelection(calBannerPos(), false);
         
+        // A series found before the view existed is brought into view now.
+        if (_scrollToSeriOnView) {
+            _scrollToSeriOnView = false;
+            _seriListView.setSelectionFromTop(_curSeriPos, 0);
+        }
+        
         // With no series loaded, a bundled demo image is shown as the wallpaper.
         if (series.size() == 0) {
             demoWallPaper();
@@ -250,6 +273,8 @@
             .setOnItemSelectedListener(new SeriListHlvAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, int index) {
+                    // A pick by the user ends any search for the series asked for at start.
+                    stopSeriSearch();
                     // Sliding is disabled while a pick is in progress, the chosen row is scrolled
                     // to the top, the panel returns to the anchor, and the banner is updated.
                     setHandleEnable(false);
@@ -390,10 +415,17 @@
         if (resp != null && resp.getSeries() != null) {
             // got resp, refresh
             series.addAll(Arrays.asList(resp.getSeries()));
+            boolean found = matchPendingSeri();
             refreshList();
+            // if _panel == null, wait for onViewCreated, which also scrolls to a found series
             if (_panel != null) {
                 refreshBanner();
-            } // if _panel == null, wait for onViewCreated
+                if (found) {
+                    scrollSeriListTo(_curSeriPos);
+                }
+            } else if (found) {
+                _scrollToSeriOnView = true;
+            }
         } else { // resp == null || resp.getSeries() == null
             // A null response is a network failure and sets the error flag that onResume checks; a
             // response with null series means there are no more pages.
@@ -402,6 +434,7 @@
                 setStateError();
             } else { // no more
                 ToastUtil.show(getString(R.string.no_more));
+                stopSeriSearch();
                 refreshList();
             }
         }
@@ -440,6 +473,12 @@
                     // The task is cleared even when the fragment is leaving, so a later call can
                     // load again.
                     _seriTask = null;
+                    // The next page of a running search is requested only after the task is
+                    // cleared, since loadSeries ignores calls made while a task is set.
+                    if (_pendingSeriId != null && resp != null && resp.getSeries() != null
+                            && !HomeFragment.this.isLeaving()) {
+                        loadSeries();
+                    }
                 }});
         }
     }
@@ -452,6 +491,41 @@
     private String getLastSeriesId() {
         return series.size() > 0 ? series.get(series.size() - 1).getSeriId() : null;
     }
+
+    /**
+     * Looks in the loaded series for the one asked for at start. When found, it becomes the
+     * current series with its first pin and the search ends. Otherwise one more searched page is
+     * counted, and the search ends once MAX_SEARCH_PAGES pages have been searched.
+     */
+    private boolean matchPendingSeri() {
+        if (_pendingSeriId == null) {
+            return false;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            Series seri = series.get(i);
+            if (seri != null && _pendingSeriId.equals(seri.getSeriId())) {
+                _curSeriPos = i;
+                curPinIdx = 0;
+                stopSeriSearch();
+                return true;
+            }
+        }
+        if (++_searchedPages >= MAX_SEARCH_PAGES) {
+            stopSeriSearch();
+        }
+        return false;
+    }
+
+    private void stopSeriSearch() {
+        _pendingSeriId = null;
+        _searchedPages = 0;
+    }
+
+    /** id of the series asked for at start, null when no search is running */
+    private String _pendingSeriId = null;
+    private int _searchedPages = 0;
+    /** set when the asked-for series is found before the list view exists */
+    private boolean _scrollToSeriOnView = false;
 
     private void resetPanelScroll(int... position) {
         offset = 0;
